While tracing, the screen shows only the open red line, but the cut always joins the end of the trace back to its start. The user cannot see that closing edge before pressing Done, so the kept area can differ from what they expect. Show it while tracing.

The view draws the trace by mapping mPath through mToView into mShown and stroking it with mLine. That line is open. cut(), however, fills mPath with the default fill style, and that fill implicitly joins the last point back to the first. If a user lifts their finger halfway around an object, the straight closing edge slices across the photo. Nothing on screen shows where that edge runs until the result appears.

I want to draw that closing edge as a thinner dashed red line from the end of the displayed trace to its start. That way it reads as "what the cut will add" rather than part of the trace itself. One option is to call close() on mShown, but that would draw the edge as a solid part of the trace and hide the difference. Another is to keep start and end points in extra fields updated in onTouchEvent, but that spreads the feature over the touch code. Instead I measure mShown with a PathMeasure and take the positions at distance 0 and at the full length. This works in view pixels directly, since mShown has already been transformed. Because onTouchEvent resets mPath on every ACTION_DOWN, the path holds a single contour, so the measure's first contour is the whole trace. The new paint, mClosing, is set up in the constructor next to mLine. DashPathEffect and PathMeasure need imports.

Edge cases: before any touch, or right after ACTION_DOWN with only a moveTo, the length is 0, so nothing extra is drawn. When the end lands on the start, the line has zero length and the default butt cap draws nothing, which matches a trace that is already closed. cut() itself stays the same, and so does its result.

Example: a 2000x1000 photo in a 1000x1000 view scales by 0.5 and is offset 250 px down. A trace from photo (100, 100) to (1900, 900) shows on screen from (50, 300) to (950, 700). Today only that open red line appears. With the new drawing, a dashed line also runs from (950, 700) back to (50, 300). A test should check that an empty or single-point trace draws no closing line.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -70,12 +72,18 @@
          */
         private final Matrix mToView = new Matrix(), mToBitmap = new Matrix();
         private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Dashed line from the end of the trace back to its start: the edge cut() will add. */
+        private final Paint mClosing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ccCutView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mLine.setStyle(Paint.Style.STROKE);
             mLine.setColor(Color.RED);
             mLine.setStrokeWidth(4);
+            mClosing.setStyle(Paint.Style.STROKE);
+            mClosing.setColor(Color.RED);
+            mClosing.setStrokeWidth(2);
+            mClosing.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -127,6 +135,16 @@
             // screen at any photo scale.
             mPath.transform(mToView, mShown);
             canvas.drawPath(mShown, mLine);
+            // The fill in cut() joins the end of the trace back to its start; the dashed line
+            // shows that closing edge while tracing, so the kept area is clear before Done.
+            PathMeasure measure = new PathMeasure(mShown, false);
+            float length = measure.getLength();
+            if (length > 0) {
+                float[] start = new float[2], end = new float[2];
+                measure.getPosTan(0, start, null);
+                measure.getPosTan(length, end, null);
+                canvas.drawLine(start[0], start[1], end[0], end[1], mClosing);
+            }
         }
 
         // The part inside the outline, cropped to its bounds within the photo and transparent
